The first-run language test only reads the captured output at the instant the language choice returns. The backend's "GET … -> 200" request line is probably printed on the server's own thread, and that can happen just after the app already has its reply. If it lands late, System.out has already been restored, the line is never captured, and the test fails at random. The test should wait a short time for that line, and on failure it should show what was captured.

The test tees System.out into `seen` and resets the buffer after `AppHost.start()`. It then calls `UserSteps.chooseEnglish(host)`, restores System.out in the `finally`, and only afterwards checks that the buffer contains the streamchans request line ending in "-> 200". The line carries the response status, so whoever prints it already knows the reply. That is most likely a logging wrapper on the backend's request thread, and it probably prints once the handler has written the response. By then the app's side of the exchange can already be complete. So `chooseEnglish` can return, the `finally` can restore System.out, and the print can happen a moment later. The line then reaches only the real stream and not `seen`. The assertion depends on which thread wins, and there is nothing in the test that orders them.

The fix is to wait, inside the `try` and before System.out is put back, until the buffer contains the expected text or a deadline passes. Polling the buffer beats a fixed sleep, which would either slow every run or still be too short on a loaded machine. I don't want to reach into the backend to learn when it has finished logging; the tee is the only thing this test owns. I use `LockSupport.parkNanos` for the pause so the test method keeps its signature without `throws`, since `Thread.sleep` would add a checked `InterruptedException`. The deadline is compared as `System.nanoTime() - deadline < 0`, so a wrap of the nano clock cannot end the wait early. That requires importing `TimeUnit` and `LockSupport`.

The expected text is now needed in two places: the loop and the final assertion. I pull it into a local `line` declared before the `try`, so both use exactly the same string. The text stays exactly the same, including the query and the status, so the check is no looser. The comment about matching the whole request line moves to that declaration. The assertion also gains a message holding the captured output, so a failure shows what was printed instead of a bare false.

Example: with today's lines, if the backend prints after `chooseEnglish` returns, `seen` holds only what came earlier. `contains` is false and the test fails, while the request line goes to the real console only. With the new lines the loop checks the buffer every 20 ms. The late print still arrives through the tee, the loop ends as soon as `seen` contains the line, and the assertion passes. If the app asks for another language, say `lang=sv`, the expected line never appears. The loop gives up after five seconds and the assertion fails, printing the captured output.

Edge cases: the buffer is read with `seen.toString()`, which synchronizes on the ByteArrayOutputStream itself, so reading while the tee writes is safe. If `AppHost.start()` or `chooseEnglish` throws, the loop never runs and the `finally` still restores System.out as before. When the line is printed before `chooseEnglish` returns, the loop's first check succeeds at once and adds no delay.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The shared network classes: ServerCommunication/HttpRequest against a local server, a Logic reading
@@ -176,15 +178,23 @@
                 write(new byte[] {(byte) b}, 0, 1);
             }
         }, true));
+        // Matches the whole printed request line, with its query and the 200 status.
+        String line = "GET /script/mobile/v7/streamchans?thumbs=true&include=adult&lang=en -> 200";
         try {
             AppHost host = AppHost.start();
             // Reset after the start so only output from chooseEnglish is searched.
             seen.reset();
             UserSteps.chooseEnglish(host);
+            // The request line is printed on the backend's own thread, which may only get to it
+            // after the reply has reached the app, so wait up to five seconds for it before
+            // System.out is put back.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!seen.toString().contains(line) && System.nanoTime() - deadline < 0) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            }
         } finally {
             System.setOut(out);
         }
-        // Matches the whole printed request line, with its query and the 200 status.
-        assertTrue(seen.toString().contains("GET /script/mobile/v7/streamchans?thumbs=true&include=adult&lang=en -> 200"));
+        assertTrue(seen.toString(), seen.toString().contains(line));
     }
 }
